The profile picture tests only check one upload on a freshly started page. Nothing checks that the picture is still shown when the page is reopened in the same process or after a fresh start, or that a second picture replaces the first on both the page and the server. A cached or stale picture could be shown and no test would notice. The failed blue attempt is also only ruled out indirectly, by waiting for red.

I want cases that pin down how the picture lasts and is replaced. The pick, draw and server checks should be shared so every picture test checks the same way.

The picture test today does the whole job inline. It clicks the profile picture, hands a red photo back through answer(), runs the crop screen through crop(), and waits until the view's drawable is a BitmapDrawable with a red centre. It then draws the view into a bitmap to check that the centre is red and that pixel (1, 1) has alpha 0. Finally it opens the server's getProfilePic.jpg address and checks that the decoded centre is red. That sequence runs once, on a page that has only just been started, and then close(page) ends the test.

So what the present lines pin down is narrow: a first upload shows and reaches the server. They never reopen the page after a picture was set. The Me details get exactly that treatment in the first test: reopened in the same process, then started again after both loaders are logged out. The picture gets none of it. A page that kept showing an old cached picture, or fetched nothing on a fresh start, would pass everything here. Nothing checks replacement either. If the server kept the first picture it ever received, or the view kept the first bitmap it decoded, the only upload in the suite would still look right.

The failed attempt is also weaker than it seems. The comment says the blue picture must not be what shows. The only thing enforcing that is the until() waiting for red after the next pick succeeds. If the failed crop had put blue on the view for a moment and the red pick then overwrote it, nothing would complain. A direct check right after the error dialog says what is meant: the view does not show blue at that point.

Writing a second picture test inline would duplicate about fifteen lines of drawing, pixel and URL code, and a third would triple it. So I take the existing steps apart into small helpers, in the shape of answer() and crop(), which already sit at the bottom of the class.

pick(activity, color) clicks the Me tab's picture, answers with photo(color, null), runs crop(), and waits until the view shows the colour. shows(me, color) is the drawable check that the until() lambda holds today, made reusable so it can also appear in a negative assertion. round(me, color) draws the view and makes the centre and corner checks. onServer() fetches Anna's picture from the server and returns the bitmap.

onServer() has to be an instance method, because the address is built from the server field that setUp() assigns afresh. I put it right after setUp(). The others stay static like the rest of the helpers.

The moved checks keep their exact conditions, so the existing test loses nothing. The centre still has to be near red under the same sum-of-differences rule below 60, and pixel (1, 1) still has to have alpha 0. The server copy still has to have a red centre. The URL string is the same one, only built inside onServer(). The comment that described the draw check moves into round()'s documentation, so no comment is left describing code that has gone. The comment about blue not showing goes, because the new assertFalse states it directly.

That assertFalse(shows(me, Color.BLUE)) goes right after the error dialog is compared. Worked through with values: photo(Color.BLUE, null) is 60 by 40, so centre() reads pixel (30, 20). Blue against pure blue sums to about zero, while red (255, 0, 0) against blue (0, 0, 255) sums to 510. If the failed crop had put the blue picture on the view, shows(me, BLUE) would be true and the assertion fails. An empty view, or a placeholder that is not a BitmapDrawable, gives false and passes. The page probably shows a placeholder or nothing after the error. Either way a blue bitmap there is wrong.

The new test grants READ_EXTERNAL_STORAGE as the existing picture test does, since the pick reads a file. It starts on tab 0, picks red and closes. It then reopens in the same process the way the details test does, with Robolectric.buildActivity(MainPage.class).setup(), and waits until the view shows red before drawing it round. It does not hold the server lock here. The point is only that the picture returns, and until() copes whether it comes from memory, storage or the server.

On that reopened page it picks blue. The view must now draw blue round, and onServer() must return a bitmap with a blue centre. That is the replacement check neither test had. The existing test already reads the server straight after the view shows the new picture, so the upload has probably finished by the time the view updates. I follow the same ordering.

Last, the test logs out both loaders and builds the page again, which is the fresh-process start the details test uses. It does not call start(), which also calls signedIn(ANNA) and might reset stored state. Here the view must come to show blue, not the red from before, and draw it round.

pick() reads MainPage.idtab.get() when it runs, not at the test's start. After reopening, idtab probably points at the new page's tab, as the details test relies on when it calls details(MainPage.idtab.get()) after reopening. The lambda in pick captures that local and the colour, both effectively final, so it compiles in the same style as the existing until() calls.

The helpers throw IOException where photo() or URL.openStream() can. Both picture tests already declare throws Exception, so nothing else needs wrapping. The StatusPageTest use of photo(), near() and centre() is untouched: those three keep their signatures and bodies.

I also extend the class comment with a sentence on the new helpers, since it already describes answer(), crop() and the provider. A reader then learns that pick() waits for the picture to show and that round() and onServer() are the checks.

The new test adds three facts: a picture survives reopening in the same process, a second picture replaces the first on both view and server, and a fresh start shows the latest picture. The old test gains a direct statement that a failed crop shows nothing blue.

@@ -5,7 +5,8 @@
  * MainPage's loading counter; profile() then reads the stored profile back from the server to
  * check what was pushed. answer() and crop() hand results to whatever the page last started for a
  * result, so each must follow the click or focus that started it. The nested Contacts provider
- * serves the rows the contact picker reads.
+ * serves the rows the contact picker reads. pick() runs a picture through the crop screen until the
+ * Me tab shows it; round() and onServer() check what the view draws and what the server sends back.
  */
 package com.drarerel.alerter;
 
@@ -79,6 +80,14 @@
         server = server();
     }
 
+    /** Anna's picture as the server now sends it. */
+    Bitmap onServer() throws IOException {
+        String url = server.url() + "/common/getProfilePic.jpg?email=" + ANNA + "&password=" + PASSWORD;
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /**
      * getText() gives a CharSequence, which equals() would not match against a String, so the text
      * is turned into a String first.
@@ -240,25 +249,41 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(page.get()).receiveResult(asked, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertEquals(page.get().getString(R.string.error_message), EntryTest.dialogAfter(before));
-
-        me.profilePic.performClick();
-        answer(page.get(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(Color.RED, null))));
-        crop(page.get());
-        // Waits until the view holds a bitmap with a red centre; the blue picture from the failed
-        // attempt must not be what shows.
-        until(() -> me.profilePic.getDrawable() instanceof BitmapDrawable && near(centre(((BitmapDrawable) me.profilePic.getDrawable()).getBitmap()), Color.RED));
-        // Drawing the view itself checks what is displayed: the centre is red and the corner pixel
-        // (1, 1) is fully transparent, as a round picture leaves its corners empty.
-        Bitmap shown = Bitmap.createBitmap(me.profilePic.getWidth(), me.profilePic.getHeight(), Bitmap.Config.ARGB_8888);
-        me.profilePic.draw(new Canvas(shown));
-        assertTrue(near(centre(shown), Color.RED));
-        assertEquals(0, Color.alpha(shown.getPixel(1, 1)));
+        // The picture that failed to store is not shown either.
+        assertFalse(shows(me, Color.BLUE));
+
+        pick(page.get(), Color.RED);
+        round(me, Color.RED);
         // The same picture fetched back from the server shows it was uploaded.
-        String url = server.url() + "/common/getProfilePic.jpg?email=" + ANNA + "&password=" + PASSWORD;
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(near(centre(BitmapFactory.decodeStream(in)), Color.RED));
-        }
-        close(page);
+        assertTrue(near(centre(onServer()), Color.RED));
+        close(page);
+    }
+
+    @Test
+    public void pictureIsKeptOnReopeningAndReplacedByTheNextOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<MainPage> page = start(0);
+        pick(page.get(), Color.RED);
+        close(page);
+
+        // opened again in the same process, the page shows the picture it already had
+        ActivityController<MainPage> reopened = Robolectric.buildActivity(MainPage.class).setup();
+        until(() -> shows(MainPage.idtab.get(), Color.RED));
+        round(MainPage.idtab.get(), Color.RED);
+
+        // a second picture replaces the first, on the page and on the server
+        pick(reopened.get(), Color.BLUE);
+        round(MainPage.idtab.get(), Color.BLUE);
+        assertTrue(near(centre(onServer()), Color.BLUE));
+        close(reopened);
+
+        // the next start, in a fresh process, shows the second picture and not the first
+        GetAlerterInfo.logOut();
+        GetPersonalInfo.logOut();
+        ActivityController<MainPage> again = Robolectric.buildActivity(MainPage.class).setup();
+        until(() -> shows(MainPage.idtab.get(), Color.BLUE));
+        round(MainPage.idtab.get(), Color.BLUE);
+        close(again);
     }
 
     @Test
@@ -342,6 +367,29 @@
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, asked).create().get();
         shadowOf(activity).receiveResult(asked, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a photo of the colour from the Me tab, runs it through the crop screen and waits for the view to show it. */
+    static void pick(Activity activity, int color) throws IOException {
+        IDTab me = MainPage.idtab.get();
+        me.profilePic.performClick();
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(color, null))));
+        crop(activity);
+        until(() -> shows(me, color));
+    }
+
+    /** Whether the picture view holds a bitmap whose centre is near the colour. */
+    static boolean shows(IDTab me, int color) {
+        return me.profilePic.getDrawable() instanceof BitmapDrawable
+                && near(centre(((BitmapDrawable) me.profilePic.getDrawable()).getBitmap()), color);
+    }
+
+    /** Draws the picture view itself: the centre is the colour and the corner pixel (1, 1) is fully transparent, as a round picture leaves its corners empty. */
+    static void round(IDTab me, int color) {
+        Bitmap shown = Bitmap.createBitmap(me.profilePic.getWidth(), me.profilePic.getHeight(), Bitmap.Config.ARGB_8888);
+        me.profilePic.draw(new Canvas(shown));
+        assertTrue(near(centre(shown), color));
+        assertEquals(0, Color.alpha(shown.getPixel(1, 1)));
     }
 
     /** A JPEG of one colour, with the GPS tags given as latitude, its ref, longitude, its ref. */
